A streamed answer is always shown at a fixed pace of one piece every 40 ms, so a long answer takes seconds to appear even though the whole thing has already arrived. Some screens, or users who prefer it, want a faster pace or the full answer at once. The pace should be adjustable at run time, and the current pace should stay the default.

`sendMessage` fetches the whole answer in one `aiChat` call and gets a `chunks` array back. It then replays the pieces on the worker thread. Each piece is posted to the main thread and followed by `Thread.sleep(CHUNK_DELAY_MS)`. That constant is a `static final long` of 40, so the pacing is fixed in the class and no caller can change it. An answer of 50 pieces always spends at least 50 × 40 = 2000 ms in those sleeps before `onComplete` fires, even though all of the text is already in memory. The pause is purely a presentation choice, so the client that owns the replay is the natural place to make it configurable.

I keep `CHUNK_DELAY_MS` as the default value and reword its comment to say so. I add a volatile instance field that starts at that value, plus a setter and getter on the singleton. The setter rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` would throw on them anyway and fail deep inside the worker. A value of 0 means no pause at all: the loop skips the sleep entirely instead of calling `Thread.sleep(0)`. I considered taking the delay as an extra `sendMessage` argument. That would change a signature that callers already use, and a per-client setting suits the singleton better. Any code that never calls the setter keeps exactly today's 40 ms pace.

The loop reads the field once per piece into a local. A change made while an answer is streaming therefore applies from the next piece on. For example, a "show everything" tap can set 0 and the rest of the pieces arrive without pauses. The other checks inside the loop remain as they are: the `generation` check and the `stoppedStream` check still run before every piece, and the posted runnable still drops a piece if the stop came in meanwhile. With a delay of 0 the worker can post all remaining pieces before a stop arrives. The main-thread check on `stoppedStream` still suppresses any piece that has not yet been delivered. The stop stays effective on screen, although `onCancel` may then not be reached because the loop has already finished and posts `onComplete`.

With 20 pieces and the delay left alone, the answer still takes about 20 × 40 = 800 ms of sleep, as it does today. With `setChunkDelay(10)` it takes about 200 ms. With `setChunkDelay(0)` all 20 `onChunk` calls are queued immediately, followed by `onComplete`, in the same order as before. `setChunkDelay(-5)` throws and leaves the current value unchanged.

A test should pin down that the getter returns 40 on a fresh client and that negative values are refused. It should also check that with a delay of 0 every piece is still delivered in order before `onComplete`. Finally, it should confirm that lowering the delay in the middle of a stream shortens the remaining pauses without dropping or repeating any piece.

@@ -31,8 +31,10 @@
  * the main thread.
  */
 public class AiClient {
-    /** pause between two pieces of a streamed answer */
+    /** default pause between two pieces of a streamed answer, in milliseconds */
     static final long CHUNK_DELAY_MS = 40;
+    /** the pause in use, read before every pause of a streamed answer */
+    private volatile long chunkDelayMs = CHUNK_DELAY_MS;
     private static AiClient instance;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -71,6 +73,22 @@
         return instance;
     }
 
+    /**
+     * sets the pause between two pieces of a streamed answer, in milliseconds; 0 shows each piece as
+     * soon as it is read. Takes effect at once, also for an answer already streaming.
+     */
+    public void setChunkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        chunkDelayMs = delayMs;
+    }
+
+    /** the pause between two pieces of a streamed answer, in milliseconds */
+    public long getChunkDelay() {
+        return chunkDelayMs;
+    }
+
     public void createSession(final String title, final ResultCallback<String> callback) {
         request(callback, "aiSession", new Parser<String>() {
             @Override
@@ -185,10 +203,13 @@
                             }
                         }
                     });
-                    try {
-                        Thread.sleep(CHUNK_DELAY_MS);
-                    } catch (InterruptedException e) {
-                        return;
+                    long delay = chunkDelayMs;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
                 }
                 post(gen, new Runnable() {
